Subscribing to a channel that already has a handler leaves the earlier subscription running with no way to stop it. Both handlers keep getting messages, but `unsubscribe(channel)` and `close()` only reach the newest one.

Several handlers on one channel should be properly supported. `unsubscribe(channel)` and closing the bridge should end every subscription on the channel. Callers should also be able to call `unsubscribe` with a channel and a handler, ending just that one and learning whether it was subscribed. Delivery to the remaining handlers must not be disturbed, since separate features can share a channel.

The bridge keeps its subscriptions in `subscribers`, a map from channel name to a single `RedisChannelSubscriber`. Each `subscribe` call builds a new subscriber around the handler, puts it in the map and hands it to `runTask`. Nothing there looks at what the map already holds for that channel. The `put` therefore silently replaces the previous value, while the subscriber it replaces has already been started and is never told to stop.

That makes the map a record of the latest subscription per channel, whereas the program can have any number of them live. `unsubscribe` removes one value and closes it, and `close` walks the map's values. Both can only reach what the map still refers to, so a replaced subscriber is out of reach for good. It probably holds a Redis connection for as long as it listens, so the leak costs more than an unwanted callback.

Take a concrete case. One feature calls `subscribe("alerts", a)` and another later calls `subscribe("alerts", b)`. Two subscribers are started, but the map holds one entry, the one for `b`. Calling `unsubscribe("alerts")` closes the subscriber for `b` and leaves the one for `a` running. A second `unsubscribe("alerts")` finds null and does nothing, so `a` goes on being called with no public method able to end it.

The cheapest cure would be to close the old subscriber whenever `put` returns one. I don't want that, because it would turn a second subscription into a takeover: today `a` and `b` both receive messages, and `a` would suddenly go quiet because an unrelated feature picked the same channel. The present behaviour on delivery is useful and callers may lean on it. What is broken is the bookkeeping, so that is what should change.

The other candidate is one subscriber per channel that passes each message to a list of handlers. It would save connections, but it ties the handlers together. A slow handler would delay the ones after it, and an exception from one could end the shared subscription for all, depending on how the subscriber treats failures, which would have to be checked. Today each handler has its own subscriber and its own task, and I keep that separation.

So the map's value becomes a small group, `ChannelSubscriptions`, holding one entry per `subscribe` call. An entry pairs the handler with its subscriber, because removing a single handler later requires knowing which subscriber serves it. `subscribe` fetches or creates the group and adds to it. The construction of the subscriber and the `runTask` call stay exactly as they are, so the way a handler is started and fed does not change.

With the same example, the map then holds one group for "alerts" with two entries, `a` first and `b` second. `unsubscribe("alerts")` takes the whole group out and closes both subscribers. This is a visible change for anyone who subscribes twice and then unsubscribes once, but it matches what the method's name and its only argument promise. For a channel with a single handler, the result is the same as now: one subscriber is removed and closed.

Once a channel can have several owners, ending all of them is too blunt for a feature that only wants to withdraw its own handler. That is why I add an `unsubscribe` overload that takes the handler as well. In the example, `unsubscribe("alerts", a)` closes the subscriber for `a`, leaves `b` listening and returns true. Asking again returns false, as does an unknown channel. The existing method keeps its signature and its void return, so its callers compile unchanged.

I match handlers by identity rather than by `equals`. A `Consumer` is nearly always a lambda or a method reference, for which equality is identity anyway, and a handler class that defines its own `equals` should not cause somebody else's subscription to be closed. The catch is that writing `this::onMessage` twice can yield two different objects, so a caller has to keep the reference it subscribed with. That is easy to get wrong, so the comment on the method says it.

The same handler may be subscribed twice to one channel. Today that starts two subscribers, and the handler is called once by each. I see no reason to refuse or merge such calls, so the group simply holds two entries. The overload removes one of them per call, the oldest first, which keeps calls to `subscribe` and `unsubscribe` paired. When the last entry goes, the channel itself is removed from the map, so a program that cycles through many channel names does not pile up empty groups.

Closing a group needs some care. By the time `unsubscribe(channel)` closes the subscribers, the group is already gone from the map. If the first `close` threw and the loop stopped there, the rest would be orphaned in just the way I am trying to prevent. `closeAll` therefore goes through every entry, remembers the first `RuntimeException`, attaches later ones as suppressed, and throws at the end. With a single entry, the caller sees the same exception as today.

The bridge's own `close` only swaps the method it applies to each map value. A failure in one channel's group still stops the walk over the remaining channels and skips `jedis.close()`, as a failing subscriber does now. I leave that alone, since it is a separate question about shutdown and not about lost subscriptions. The gain here is that the walk reaches every subscriber that was started and not yet ended, instead of only the newest per channel.

Locking stays as it is. The new overload takes the same monitor on `subscribers` as the methods around it and makes the same check of `closed` with the same exception, so the two ways to unsubscribe behave alike on a closed bridge. The groups have no lock of their own, because they are only touched while that monitor is held. The subscriber classes read the bridge's `jedis` field, and that field is not involved, so they need no change.

Tests should pin down the bookkeeping with two handlers on one channel. After `unsubscribe(channel)`, neither may receive a message, and the same must hold after `close`. Removing one handler must return true and leave the other receiving, and removing it again must return false. A handler subscribed twice should need two removals. I would also check that a handler unknown to the channel disturbs nothing, and that a channel can be subscribed again after its last handler has gone.

@@ -18,8 +18,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +60,8 @@
    private static String[] encryptedStrings = new String[encryptedCount];
    private static long keySeed;
    private final Addon<?> addon;
-   private final Map<String, RedisChannelSubscriber> subscribers = new HashMap();
+   // Live subscriptions by channel; a channel has one entry in its group for every subscribe call.
+   private final Map<String, ChannelSubscriptions> subscribers = new HashMap();
    final UnifiedJedis jedis;
    private boolean closed;
 
@@ -72,7 +75,13 @@
       } else {
          synchronized(this.subscribers) {
             RedisChannelSubscriber subscriber = new RedisChannelSubscriber(this, channel, handler);
-            this.subscribers.put(channel, subscriber);
+            ChannelSubscriptions subscriptions = (ChannelSubscriptions)this.subscribers.get(channel);
+            if (subscriptions == null) {
+               subscriptions = new ChannelSubscriptions();
+               this.subscribers.put(channel, subscriptions);
+            }
+
+            subscriptions.add(handler, subscriber);
             this.addon.getSettings().runTask(asyncFlag != 0, subscriber);
          }
       }
@@ -104,11 +113,39 @@
          throw new IllegalStateException(invokeUnsubscribeSite(unsubscribeMessageIndex, unsubscribeMessageKey));
       } else {
          synchronized(this.subscribers) {
-            RedisChannelSubscriber subscriber = (RedisChannelSubscriber)this.subscribers.remove(channel);
-            if (subscriber != null) {
-               subscriber.close();
-            }
-
+            ChannelSubscriptions subscriptions = (ChannelSubscriptions)this.subscribers.remove(channel);
+            if (subscriptions != null) {
+               subscriptions.closeAll();
+            }
+
+         }
+      }
+   }
+
+   // Ends one subscription of the handler on the channel and leaves all others running.
+   // Handlers are matched by identity, so pass the same object that was given to subscribe.
+   // Returns false if the handler is not subscribed to the channel.
+   public boolean unsubscribe(String channel, Consumer<String> handler) {
+      if (this.closed) {
+         throw new IllegalStateException(invokeUnsubscribeSite(unsubscribeMessageIndex, unsubscribeMessageKey));
+      } else {
+         synchronized(this.subscribers) {
+            ChannelSubscriptions subscriptions = (ChannelSubscriptions)this.subscribers.get(channel);
+            if (subscriptions == null) {
+               return false;
+            }
+
+            RedisChannelSubscriber subscriber = subscriptions.remove(handler);
+            if (subscriber == null) {
+               return false;
+            }
+
+            if (subscriptions.isEmpty()) {
+               this.subscribers.remove(channel);
+            }
+
+            subscriber.close();
+            return true;
          }
       }
    }
@@ -128,7 +165,7 @@
    public void close() {
       this.closed = closedFlag != 0;
       synchronized(this.subscribers) {
-         this.subscribers.values().forEach(RedisChannelSubscriber::close);
+         this.subscribers.values().forEach(ChannelSubscriptions::closeAll);
       }
 
       this.jedis.close();
@@ -294,6 +331,66 @@
       }
    }
 
+   // The subscriptions of one channel, oldest first. Only used while holding the lock on subscribers.
+   private static final class ChannelSubscriptions {
+      private final List<HandlerSubscription> entries = new ArrayList();
+
+      void add(Consumer<String> handler, RedisChannelSubscriber subscriber) {
+         this.entries.add(new HandlerSubscription(handler, subscriber));
+      }
+
+      // Takes out the oldest entry of the handler without closing it; null if there is none.
+      RedisChannelSubscriber remove(Consumer<String> handler) {
+         Iterator<HandlerSubscription> iterator = this.entries.iterator();
+
+         while(iterator.hasNext()) {
+            HandlerSubscription entry = (HandlerSubscription)iterator.next();
+            if (entry.handler == handler) {
+               iterator.remove();
+               return entry.subscriber;
+            }
+         }
+
+         return null;
+      }
+
+      boolean isEmpty() {
+         return this.entries.isEmpty();
+      }
+
+      // Closes every subscriber even if one of them fails, then throws the first failure.
+      void closeAll() {
+         RuntimeException failure = null;
+
+         for(HandlerSubscription entry : this.entries) {
+            try {
+               entry.subscriber.close();
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
+         }
+      }
+   }
+
+   // Pairs a handler with the subscriber that feeds it.
+   private static final class HandlerSubscription {
+      final Consumer<String> handler;
+      final RedisChannelSubscriber subscriber;
+
+      HandlerSubscription(Consumer<String> handler, RedisChannelSubscriber subscriber) {
+         this.handler = handler;
+         this.subscriber = subscriber;
+      }
+   }
+
    // Holds a lazily linked call site or bootstrap handle, or the linkage error it failed with.
    private static final class LinkageCell {
       static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray(4);
